When the additional-information screen is recreated, for example on rotation or after the system reclaims the app, only the set-up/edit mode survives. Every answer the user has changed but not yet saved is replaced by whatever the stored profile holds, so a half-filled form quietly goes back to old values and a later save sends those. Answers in progress should come back as the user left them, including a CAT percentile below 1, and the stored profile should not overwrite them afterwards. A form whose profile has not loaded yet should still fill from the stored profile.

The form keeps its answers in plain fields on the fragment, and onSaveInstanceState writes just one thing, the type string. The comment above it says so openly: the answers are rebuilt when profileResponseFromDb emits again. That is fine for a user who has changed nothing, and wrong for anyone halfway through, because what gets rebuilt is the stored profile and not the form.

The loss happens in the profile observer. On each emission that carries an additionalInfo, it copies percentileInt, percentileFloat, gmatScore and the rest straight over the fields. A recreated fragment starts with empty fields and a new observer, so the first emission decides what the form holds. Nothing there can tell a first opening from a return to a form in progress.

Take a stored percentile of 90 and 10, with the user picking 98 and 45 before the device rotates. With the present lines, the new fragment receives the stored profile, sets percentileInt to 90 and percentileFloat to 10, and shows "90.10". Pressing next then builds the request from those fields and sends 90 and 10, which the user had already replaced. With the new lines, 98 and 45 travel in the saved state, go back into the fields, and the input shows "98.45".

So two things are needed: the answers must be in the bundle, and the observer must stop treating the stored profile as the authority once they are back. Doing only the first would not help, since the emission would still write over the restored fields. I therefore keep a flag, answersRestored, which is set when saved answers have been read back and which the observer consults before choosing its source.

For that source I reuse what the save buttons already do. Both textView6 and tvNext build an identical AdditionalInfo from the fields and the two text inputs. I move that construction into a single currentAnswers function, and the observer calls it when the flag is set. The observer body then stays as it is: it takes an AdditionalInfo, assigns the fields and draws the views, whether the object comes from the profile or from the form itself. The two buttons send exactly the same values as before.

This also covers a profile with no additionalInfo at all. Today the safe call skips the whole block in that case, which is right when there is nothing to show. After a recreation, though, the user may have answered several questions on an otherwise empty profile, and the views still have to be drawn from those answers. Because currentAnswers never returns null, the block runs and the drawing happens.

I considered using the saved answers once and then letting later emissions behave as they do today. It is less state to reason about, but the profile is probably emitted more than once, for instance when a refresh reaches the local copy, and the second emission would undo the restore. Reading the current form each time means a late emission redraws what the user sees, including anything changed since the recreation. The cost is that stored answers arriving later do not show on this screen until it is opened afresh, and I accept that in exchange for not losing input.

The opposite hazard is saving too eagerly. If the screen is recreated before the profile has arrived, the fields are all null, and saving those would make a blank form look like a deliberate one and block the real data. The id is assigned in the same observer as the answers, so a non-null id means a profile has been through. I save the answers only when id is set or when they were themselves restored. The second condition matters because a recreated fragment has no id until its first emission, and another rotation in that gap should not drop the answers.

That condition also keeps the access to binding safe. The rank is read from inputAir at save time, since it is typed text and the save code already treats the input as its source. Binding is a lateinit field, and a fragment restored without its view ever being created would fail on it. In that state id is null and the flag is false, so the input is never touched.

On the way back in, score and rank need a little more than their fields. currentAnswers parses both from their inputs, so I put the restored numbers into inputGmatScore and inputAir in onViewCreated. The framework probably restores the text of those inputs as well, but I prefer not to depend on how the layout declares them. If a rank was cleared by the user, the saved value is null, the input stays empty and the observer has nothing to put there.

The CAT percentile has one awkward case. The observer treats a whole part of 0 as unset and clears it, which makes sense for a stored profile. With a picked value of 0 and 45, the restored fields would fail the present check and be dropped, even though the user chose them. I let the check pass when the answers were restored, so that input shows "0.45". A stored 0 is still cleared on first load, which means a 0 found in the saved state can only have come from the form.

For the bundle format I use one integer list under a single key. The answers are nullable, and putInt has no way to say unanswered, while a list of boxed integers carries null as it is. The price is that the order of writing and the order of reading must agree, so a comment at the writing side says so. Saving the AdditionalInfo object itself would be neater, but that depends on whether the class can go into a bundle, which would have to be checked elsewhere.

The fields keep their names and types. DefenceOptionsClickListener takes the fragment in its constructor and probably writes the chosen defence code into it, so that choice is saved and restored like the others. Generated injection code sets only what it sets today, and the new flag takes no part in it. The type argument is still saved and read under the same key.

Tests should recreate the fragment and pin four things. A changed answer beats a different stored one, both on the first emission and on a second. A percentile of 0 and 45 survives. Answers given on a profile without additionalInfo are drawn again. A recreation before any profile has arrived leaves the form to be filled from the store, which is the case most easily broken by a later simplification of the save condition.

@@ -108,6 +108,12 @@
     var type: String? = null
 
     /**
+     * True once answers saved before a recreation are back in their fields. From then on the
+     * stored profile no longer replaces them.
+     */
+    private var answersRestored = false
+
+    /**
      * Maps each label shown to the user to the code that is stored. The keys, in insertion order,
      * become the options in the selectOption dialog, and the observer looks a label up from its
      * code.
@@ -188,14 +194,49 @@
     }
 
     /**
-     * Saves only type. The form answers are rebuilt from the stored profile when
-     * profileResponseFromDb emits again.
+     * Saves type and the form answers. The answers are left out while no profile has been loaded,
+     * so that an empty form is still filled from the stored profile.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
             putString("type", type)
-        }
+            if (id != null || answersRestored) {
+                // The order must match the indexes read in onViewCreated.
+                putIntegerArrayList(
+                    "answers",
+                    arrayListOf(
+                        workPermit, maritalStatus, gmatScore, percentileInt, percentileFloat,
+                        binding.inputAir.text.toString().toIntOrNull(), veteran, veteranOpt,
+                        handledTeam, sixDaysWork, willingRelocate, joinStartup, differentlyAbled,
+                        willingTravel
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The form as it stands now. Score and rank are parsed from the text fields with toIntOrNull,
+     * so text that is not a number becomes null. Every other answer comes from its code field.
+     */
+    private fun currentAnswers(): AdditionalInfo {
+        return AdditionalInfo(
+            iitRank = binding.inputAir.text.toString().toIntOrNull(),
+            workingDays = sixDaysWork,
+            handleTeam = handledTeam,
+            workPermit = workPermit,
+            military = veteran,
+            differentlyAbled = differentlyAbled,
+            percentileFloat = percentileFloat,
+            gmatScore = binding.inputGmatScore.text.toString().toIntOrNull(),
+            relocate = willingRelocate,
+            willingTravel = willingTravel,
+            militaryOpt = veteranOpt,
+            earlyStartup = joinStartup,
+            percentileInt = percentileInt,
+            maritalStatus = maritalStatus
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,6 +254,28 @@
         // the mode it was opened in.
         type = savedInstanceState?.getString("type") ?: AdditionalInformationFragmentArgs.fromBundle(requireArguments()).type
 
+        // Puts back answers saved before a recreation. Score and rank are read from their inputs,
+        // so those two inputs are filled here as well.
+        savedInstanceState?.getIntegerArrayList("answers")?.let { saved ->
+            workPermit = saved[0]
+            maritalStatus = saved[1]
+            gmatScore = saved[2]
+            percentileInt = saved[3]
+            percentileFloat = saved[4]
+            iitRank = saved[5]
+            veteran = saved[6]
+            veteranOpt = saved[7]
+            handledTeam = saved[8]
+            sixDaysWork = saved[9]
+            willingRelocate = saved[10]
+            joinStartup = saved[11]
+            differentlyAbled = saved[12]
+            willingTravel = saved[13]
+            answersRestored = true
+            gmatScore?.let { binding.inputGmatScore.setText(it.toString()) }
+            iitRank?.let { binding.inputAir.setText(it.toString()) }
+        }
+
         // In set-up mode the next/not-now row is shown and textView6 is hidden. Any other type
         // shows only textView6.
         if (type == "setUp") {
@@ -223,12 +286,14 @@
             binding.textView6.visibility = View.VISIBLE
         }
 
-        // Every emission overwrites all the answer fields and their views from the stored profile.
-        // A null profile, or one with no additionalInfo, changes nothing.
+        // Every emission overwrites all the answer fields and their views from the stored profile,
+        // unless answers were restored: then the views are redrawn from the form's own answers.
+        // A null profile, or one with no additionalInfo and nothing restored, changes no answer.
         viewModel.profileResponseFromDb.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 id = it.userId?.toIntOrNull()
-                it.additionalInfo?.let { it ->
+                val answers = if (answersRestored) currentAnswers() else it.additionalInfo
+                answers?.let { it ->
                     percentileInt = it.percentileInt
                     percentileFloat = it.percentileFloat
                     gmatScore = it.gmatScore
@@ -245,13 +310,14 @@
                     willingTravel = it.willingTravel
 
                     // A zero score, rank or percentile counts as unset and is cleared to null, so
-                    // it is neither shown nor used to prefill the percentile picker.
+                    // it is neither shown nor used to prefill the percentile picker. A restored
+                    // percentile of 0 is kept, because it was picked in the form.
                     if (gmatScore != null && gmatScore != 0) {
                         binding.inputGmatScore.setText(gmatScore.toString())
                     } else {
                         gmatScore = null
                     }
-                    if (percentileInt != null && percentileInt != 0) {
+                    if (percentileInt != null && (percentileInt != 0 || answersRestored)) {
                         // The two parts are joined with a dot. For example, percentileInt 98 and
                         // percentileFloat 45 show as "98.45".
                         binding.inputCatPercentile.setText("$percentileInt.$percentileFloat")
@@ -788,28 +854,7 @@
         binding.textView6.setOnClickListener {
             if (id != null) {
                 if (!checkUnfilled()) {
-                    // Score and rank are parsed from the text fields with toIntOrNull, so text
-                    // that is not a number is sent as null. Every other answer comes from its code
-                    // field.
-                    viewModel.updateAdditionalInfo(
-                        AdditionalInfo(
-                            iitRank = binding.inputAir.text.toString().toIntOrNull(),
-                            workingDays = sixDaysWork,
-                            handleTeam = handledTeam,
-                            workPermit = workPermit,
-                            military = veteran,
-                            differentlyAbled = differentlyAbled,
-                            percentileFloat = percentileFloat,
-                            gmatScore = binding.inputGmatScore.text.toString().toIntOrNull(),
-                            relocate = willingRelocate,
-                            willingTravel = willingTravel,
-                            militaryOpt = veteranOpt,
-                            earlyStartup = joinStartup,
-                            percentileInt = percentileInt,
-                            maritalStatus = maritalStatus
-                        ),
-                        id.toString()
-                    )
+                    viewModel.updateAdditionalInfo(currentAnswers(), id.toString())
                 } else {
                     requireActivity().onBackPressed()
                 }
@@ -826,25 +871,7 @@
         binding.tvNext.setOnClickListener {
             if (id != null) {
                 if (!checkUnfilled()) {
-                    viewModel.updateAdditionalInfo(
-                        AdditionalInfo(
-                            iitRank = binding.inputAir.text.toString().toIntOrNull(),
-                            workingDays = sixDaysWork,
-                            handleTeam = handledTeam,
-                            workPermit = workPermit,
-                            military = veteran,
-                            differentlyAbled = differentlyAbled,
-                            percentileFloat = percentileFloat,
-                            gmatScore = binding.inputGmatScore.text.toString().toIntOrNull(),
-                            relocate = willingRelocate,
-                            willingTravel = willingTravel,
-                            militaryOpt = veteranOpt,
-                            earlyStartup = joinStartup,
-                            percentileInt = percentileInt,
-                            maritalStatus = maritalStatus
-                        ),
-                        id.toString()
-                    )
+                    viewModel.updateAdditionalInfo(currentAnswers(), id.toString())
                 } else {
                     findNavController().navigate(
                         AdditionalInformationFragmentDirections.languageInfo(type)
